The ASCII case-insensitive comparison only answers whether two whole sequences are equal. Code that wants to know whether a text begins or ends with a given piece, or where that piece occurs from some position on, has to cut out subsequences or convert both sides to one case first. Please make prefix, suffix and positional search questions answerable directly on any CharSequence, without intermediate copies. They must treat letters exactly as the existing equality check does, so that only A–Z and a–z fold. Results of the equality check must not change.

Today equalsIgnoreAsciiCase returns false as soon as len1 differs from str2.length(), and only then walks both sequences from index 0. That is right for equality, but it means the letter matching inside the loop can be reached only for two sequences of the same length, aligned at their starts. The matching itself is what a prefix, suffix or search question needs; the only things missing are a starting offset in the first sequence and a length taken from the shorter one.

Take "Content-Type" and "content-". Under the present lines the lengths are 12 and 8, so the answer is false before any char is read. A caller who means "does this begin with" has to pass a subsequence of the first 8 chars, after checking that there are 8, or fold both sides with a converter and then use the ordinary String methods. Both routes may create objects just to answer a yes or no question, and the first repeats a bounds check at every call site.

I turn the existing loop into a private helper, matchesAt, which takes the longer sequence, an offset and the part to be found there. It reads str.charAt(offset + i) against part.charAt(i) for the length of the part, and leaves the comparison of unequal chars as it is. equalsIgnoreAsciiCase keeps its identity shortcut and its length check and ends by calling the helper with offset 0. Because the lengths are equal at that point, the helper visits the same pairs in the same order, so the equality result is the same for every input.

On top of that sit three public methods. startsWithIgnoreAsciiCase checks that the prefix is no longer than the text and matches at 0. endsWithIgnoreAsciiCase computes the offset as the difference of the lengths and rejects a negative one. indexOfIgnoreAsciiCase tries each offset from fromIndex up to the last one where the part still fits, and returns the first match or -1. With "Content-Type" and "content-" the prefix method sees 8 <= 12, matches 'C' with 'c' as the same letter, finds the other seven chars identical, and returns true.

The obvious alternative is String.regionMatches with its ignoreCase flag. I don't use it for two reasons. It works on String, while the equality check here accepts any CharSequence. More importantly, it folds by Unicode rules: it treats the Kelvin sign, U+212A, as equal to 'k', whereas the loop here rejects it as a non-letter. A prefix test that says yes where the equality check says no for the same chars would be a trap, and sharing one loop rules that out.

The helper does no bounds checking, and a comment says so. Each of its callers establishes the fit beforehand: equality through equal lengths, the prefix test through its length comparison, the suffix test through offset >= 0, and the search through its upper limit. Keeping the check in the callers lets the search compute its limit once instead of testing it at every offset.

The empty part needs a decision. An empty prefix or suffix matches everything, since the helper's loop never runs and it returns true. In the search, an empty part is found at fromIndex as long as that lies within the text or at its end. Beyond the end the result is -1, which differs from String.indexOf, where the text length comes back; I prefer never to report a position before the one asked for, and the doc comment states it. A negative fromIndex counts as 0, as it does for String.

For the search, "text/HTML; Charset=utf-8" with "charset=" from 0 has a last candidate offset of 24 - 8 = 16 and returns 11, where the capital C stands. From 12 the same call returns -1. For the suffix, "REPORT.TXT" with ".txt" gives offset 6 and true, while ".txt" with "REPORT.TXT" gives -6 and false without reading a char. The search is a plain scan, which seems adequate for the short texts such helpers probably see.

Tests should pin those values, plus the points where folding must stop: '[' against '{' and '@' against '`' differ only in bit 32, yet must not match in any of the methods. The Kelvin sign against 'k' belongs there too. I would also check that equality still fails for a pair where one is merely a prefix of the other, and run one case on a StringBuilder to hold the CharSequence contract. The header comment gains a sentence on the new methods so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * ASCII-only case helpers: letterIndex maps A–Z and a–z to 0–25 so equalsIgnoreAsciiCase can
  * compare letters by position, and the two converters flip bit 32 only on letters of one case,
- * leaving every other char as is.
+ * leaving every other char as is. The prefix, suffix and search methods match letters exactly as
+ * equalsIgnoreAsciiCase does.
  */
 package unnamed;
 
@@ -12,10 +13,32 @@
         int len1 = str1.length();
         if (str1 == str2) return true;
         if (len1 != str2.length()) return false;
+        return matchesAt(str1, 0, str2);
+    }
+
+    /**
+     * Tells whether str begins with prefix, ignoring the case of ASCII letters only. An empty
+     * prefix always matches; one longer than str never does.
+     */
+    public static boolean startsWithIgnoreAsciiCase(CharSequence str, CharSequence prefix) {
+        return prefix.length() <= str.length() && matchesAt(str, 0, prefix);
+    }
+
+    /**
+     * Tells whether str ends with suffix, by the same rules as startsWithIgnoreAsciiCase.
+     */
+    public static boolean endsWithIgnoreAsciiCase(CharSequence str, CharSequence suffix) {
+        int offset = str.length() - suffix.length();
+        return offset >= 0 && matchesAt(str, offset, suffix);
+    }
+
+    // Callers make sure that part fits into str at offset, as no bounds are checked here.
+    private static boolean matchesAt(CharSequence str, int offset, CharSequence part) {
+        int length = part.length();
         char c1, c2;
-        for (int i = 0; i < len1; i++) {
-            c1 = str1.charAt(i);
-            c2 = str2.charAt(i);
+        for (int i = 0; i < length; i++) {
+            c1 = str.charAt(offset + i);
+            c2 = part.charAt(i);
             if (c1 != c2) {
                 // Unequal chars still match when both are the same letter; index >= 26 rejects
                 // non-letters, whose indices land far above 25.
@@ -26,6 +49,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where part occurs in str, ignoring the case of
+     * ASCII letters only, or -1 if there is none. A negative fromIndex counts as 0; one beyond the
+     * end of str gives -1 even for an empty part.
+     */
+    public static int indexOfIgnoreAsciiCase(CharSequence str, CharSequence part, int fromIndex) {
+        // Last offset at which part still fits; negative when part is longer than str.
+        int last = str.length() - part.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (matchesAt(str, i, part)) return i;
+        }
+        return -1;
     }
 
     /**
